The rows inside a found card can show, and act on, widget data that is out of date. A partial update for one row redraws it from the copy of the widget list taken at the last full bind. If that widget has been replaced since, the old one comes back, and if the list has grown or shrunk the number of rows is not corrected. A null widget also keeps the previous widget's title, count and tag, so tapping that row opens the wrong widget. Every row should show the widget currently in the list, or nothing.

The outer holder fills an inner adapter, and that adapter draws at most three widget rows. On a full bind, `setList` builds a new `ArrayList` from `templateMaterial.widgetList` and calls `notifyDataSetChanged`. Its comment states the consequence: later changes to the caller's list are not seen. This copy is the only data the inner rows ever read, through `onBindViewHolder` and `getItemCount`.

The partial path in `bindPayloads` never updates that copy. When the first payload is an `Integer`, it calls `itemAdapter.notifyItemChanged` with that index. The inner row then rebinds from `foundLaokrWidgetInfos.get(position)`, the list as it was at the last full bind. The `foundLaokrInfo` passed to `bindPayloads` carries the current widget list, but that method never reads it. If a widget object was changed in place the redraw happens to work, because the copy holds the same reference. If the entry at that index was replaced by a new object, the row is redrawn with the old one.

Take a card whose list was [A, B, C] at the last full bind. Index 1 is then replaced by B2 and the outer item is notified with payload 1. Today row 1 redraws B, because the copy still holds B. After the fix the copy is taken again from the current list, so it becomes [A, B2, C] and row 1 draws B2.

The row count has the same problem. `getItemCount` returns the smaller of the copy's size and `MAX_ITEM_COUNT`, so it only changes when the copy does. Suppose the list drops from three widgets to two and the payload is 2. Today the adapter still reports three rows and redraws row 2 with C, a widget that is no longer in the list. Or suppose there are five widgets and the payload is 4. Today `notifyItemChanged(4)` names a position the inner adapter does not have, since it reports at most three rows.

The second weakness is in `ItemViewHolder.bind`. A null widget returns immediately, and the javadoc says outright that the row keeps showing whatever it last displayed. Inner rows are reused, so that includes the previous title, the previous join text, the click listener and the `R.id.rl_found_laoker` tag holding the previous widget. The shared click listener works out what was tapped from that tag. So a tap on a row whose widget is now null reports whichever widget the row held before, and that widget may belong to another card entirely, because the outer holder is recycled too. For example, a row that showed widget B with `statJoin` 12 still shows B's title and the formatted count of 12. If its entry becomes null, a tap still delivers B.

Both cases have the same root: a row can display or hand out a widget that is not the one at its index in the current list. I want to fix them together so each row always reflects the current entry, or shows nothing.

For the partial path I am adding a `refreshItem` method to `ItemAdapter`. It takes the current widget list, the payload index and the click listener. It records `getItemCount()` first, swaps in a fresh copy, and then chooses how to notify. If the visible count changed, one row change cannot describe that, so it calls `notifyDataSetChanged`. If the count is unchanged and the index is between 0 and that count (exclusive), it calls `notifyItemChanged` for just that row. Otherwise the index points at a widget beyond the three shown, nothing visible changed, and it notifies nothing. That last case is more correct than today's call on a position the adapter does not have.

I considered having `bindPayloads` simply call `bind` again, which would go through `setList`. That would work, but it would redraw all the rows and defeat the point of the payload. The payload exists so that one row can update on its own, and keeping that is cheap once the copy is refreshed.

I also considered dropping the copy and keeping a reference to the caller's list. That would make partial updates see new entries. But the adapter would then read a list that someone else can change while a layout pass is under way, and the count could shift without any notification. The copy is deliberate, and `setList` documents it. The right fix is to take the copy again at each notification point, not to share the list.

To avoid writing the copy logic twice, I am moving it into a static `copyOf` helper that both `setList` and `refreshItem` use. It keeps the existing behaviour: null or empty input gives an empty list. `ItemAdapter` is a static nested class, so the static helper is allowed there. `setList` keeps its signature and still calls `notifyDataSetChanged`, so a full bind behaves exactly as before.

For null widgets, I am moving the background `switch` ahead of the null check, so a null row still gets the background for its position, as the other rows do. Then, instead of returning with stale content, the row is cleared by a private `clear` method. It sets both texts to null, removes the click listener, turns off clickability and sets the tag to null. I am not skipping null entries when copying, because that would shift every later widget up one index. The `Integer` payload is an index into the widget list, so the copy must keep those indices in step with it.

There is one detail in `clear`. Setting a null listener through `setOnClickListener` still makes the view clickable, so `setClickable(false)` has to come after it. When a real widget arrives later, `setOnClickListener` with the shared listener makes the row clickable again, so the normal path needs no change.

Several comments become false with this change and have to be mended. These are the header paragraph about partial updates, the comment in `bindPayloads`, the `setList` javadoc, the field comment that mentions only `setList`, and the `bind` javadoc that promises stale content for null widgets. The remark that `bindPayloads` relies on `bind` having created `itemAdapter` still holds: `refreshItem` is called on the adapter exactly as `notifyItemChanged` was, and it calls `getItemCount` first, which is only safe once `setList` has run. The generated view binding only touches the `@BindView` fields, and none of those change.

A test should pin down the following cases. A partial update after replacing the widget at the payload index draws the new widget's title. A payload when the list shrank from three widgets to two leaves two rows. A payload of 4 with five widgets causes no row notification. A null entry at index 1 leaves that row with empty texts, no tag and no click handling, while rows 0 and 2 still show their widgets. A full bind with the same data as today still produces the same three rows, backgrounds and join texts.

@@ -4,7 +4,8 @@
  * widget list on each later bind. Each inner row gets a background chosen by its position, the
  * widget title and a join count, and the outer click listener is passed down to every row. Clicks
  * carry the widget info as a view tag, so the listener can tell which widget was tapped. Partial
- * updates with an Integer payload refresh just that inner row.
+ * updates with an Integer payload first take a fresh copy of the widget list and then refresh just
+ * that inner row. A null widget leaves its row empty and not clickable.
  */
 package com.ixratia.app.module.tabFound.holder;
 
@@ -73,11 +74,13 @@
         if (EmptyUtils.isEmpty(payloads)) {
             return;
         }
-        // An Integer first payload is taken as an inner row position, and only that row is
-        // redrawn. Other payload types are ignored, and only the first payload is read.
+        // An Integer first payload is taken as an inner row position. The adapter's copy of the
+        // widget list is taken again first: the copy made at the last full bind may still hold a
+        // widget that has since been replaced, and the row would be redrawn with it. Other payload
+        // types are ignored, and only the first payload is read.
         // bindPayloads relies on bind having created itemAdapter earlier.
         if (payloads.get(0) instanceof Integer) {
-            itemAdapter.notifyItemChanged((Integer) payloads.get(0));
+            itemAdapter.refreshItem(foundLaokrInfo.templateMaterial.widgetList, (Integer) payloads.get(0), clickListener);
         }
     }
 
@@ -86,22 +89,51 @@
 
         /**
          * Read by onBindViewHolder and getItemCount, so setList must run before the adapter is
-         * attached; until then it is null.
+         * attached; until then it is null. Replaced by setList and refreshItem, never changed in
+         * place.
          */
         List<FoundRecommendInfo.FoundLaokrWidgetInfo> foundLaokrWidgetInfos;
         private View.OnClickListener clickListener;
 
         /**
-         * Always swaps in a fresh copy, so later changes to the caller's list are not seen. On
-         * null or empty input the list becomes empty.
+         * Always swaps in a fresh copy, so later changes to the caller's list are not seen until
+         * the next setList or refreshItem. On null or empty input the list becomes empty.
          */
         public void setList(List<FoundRecommendInfo.FoundLaokrWidgetInfo> widgetInfos, View.OnClickListener clickListener) {
             this.clickListener = clickListener;
-            foundLaokrWidgetInfos = new ArrayList<>();
+            foundLaokrWidgetInfos = copyOf(widgetInfos);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes a fresh copy of widgetInfos for a partial update and redraws only the row at
+         * index. If the number of shown rows changed, every row is redrawn instead, since a single
+         * row change cannot describe that. An index outside the shown rows redraws nothing.
+         */
+        public void refreshItem(List<FoundRecommendInfo.FoundLaokrWidgetInfo> widgetInfos, int index, View.OnClickListener clickListener) {
+            int oldCount = getItemCount();
+            this.clickListener = clickListener;
+            foundLaokrWidgetInfos = copyOf(widgetInfos);
+            if (getItemCount() != oldCount) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (index >= 0 && index < oldCount) {
+                notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * Copies widgetInfos so later changes to the caller's list are not seen. Null entries are
+         * kept so that positions still match the caller's list. Null or empty input gives an
+         * empty list.
+         */
+        private static List<FoundRecommendInfo.FoundLaokrWidgetInfo> copyOf(List<FoundRecommendInfo.FoundLaokrWidgetInfo> widgetInfos) {
+            List<FoundRecommendInfo.FoundLaokrWidgetInfo> copy = new ArrayList<>();
             if (EmptyUtils.notEmpty(widgetInfos)) {
-                foundLaokrWidgetInfos.addAll(widgetInfos);
-            }
-            notifyDataSetChanged();
+                copy.addAll(widgetInfos);
+            }
+            return copy;
         }
 
         public ItemAdapter() {
@@ -144,13 +176,10 @@
             }
 
             /**
-             * Used instead of the List-typed bind, which does nothing. A null widget leaves the
-             * row showing whatever it last displayed.
+             * Used instead of the List-typed bind, which does nothing. A null widget still gets
+             * the background for its position, but the row is emptied and cannot be clicked.
              */
             public void bind(FoundRecommendInfo.FoundLaokrWidgetInfo foundLaokrWidgetInfo, int position, View.OnClickListener clickListener) {
-                if (foundLaokrWidgetInfo == null) {
-                    return;
-                }
                 // Positions 0 to 2 each get their own background. The cap in getItemCount keeps
                 // positions within that range, so the switch needs no default.
                 switch (position) {
@@ -164,6 +193,10 @@
                         rl_found_laoker.setBackgroundResource(R.drawable.bg_found_hot_recommend3);
                         break;
                 }
+                if (foundLaokrWidgetInfo == null) {
+                    clear();
+                    return;
+                }
                 tv_found_content.setText(foundLaokrWidgetInfo.widgetTitle);
                 // A count of 0 shows a waiting message instead of a number; any other count, for
                 // example 12, is formatted into user_join_num.
@@ -177,6 +210,20 @@
                 // listener can read which widget was tapped.
                 rl_found_laoker.setTag(R.id.rl_found_laoker, foundLaokrWidgetInfo);
             }
+
+            /**
+             * Empties a row whose widget is null. Rows are reused, so otherwise the row would keep
+             * the title, join count and tag of the widget it showed before, and a tap would report
+             * that earlier widget.
+             */
+            private void clear() {
+                tv_found_content.setText(null);
+                tv_join_num.setText(null);
+                rl_found_laoker.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener.
+                rl_found_laoker.setClickable(false);
+                rl_found_laoker.setTag(R.id.rl_found_laoker, null);
+            }
         }
     }
 }
